Rows for comments and message replies lead nowhere when the navigator has no dedicated comment screen. The call is silently ignored, even if the same navigator can open the task, milestone, notebook, message or file version that the comment belongs to. Tapping such a row should then take the user to that parent item, with the ids and task details the row already supplies. Navigators with their own comment screens must behave as they do today, and where the parent has no screen either, the tap should still do nothing. Existing implementers must compile unchanged.

Every comment opener in ProjectsNavigation has an empty default body. openMilestoneComment, openTaskComment, openNotebookComment, openMessageReply and openFileVersionComment all accept the ids of the parent item together with the id of the comment or reply, and then discard everything. The comment above openTaskComment says so directly: the default ignores all of them. A navigator that does not override one of these members therefore swallows the tap without any visible effect.

That is reasonable for a screen the navigator knows nothing about, but a comment is different, because its parent is itself a destination in the same interface. NavigationDelegate, for example, overrides openTask. If it has no override of openTaskComment, which I still have to check, a task comment row does nothing there although the delegate can show the task. The row has supplied all that is needed to reach the task, so the gap lies in the default and not in the data.

I want each of the five defaults to call the parent's member. Take openTaskComment with taskId 42, projectId 7, commentId 900, isPending false and some screenOrigin, on a navigator that overrides only openTask. Under the present lines nothing happens. Under the new ones openTask receives 42, 7, false and the same screenOrigin, so the task opens, and only 900 is lost. Losing the comment's id is acceptable, since the parent's member has no parameter for it and the user still lands one step away from the comment.

Putting the fallback in the interface is better than repeating it in each implementer. The file's stated idea is that an implementer overrides only the screens it can open, and a fallback written there serves every navigator without a change on its side. Another option is a query that tells a list whether a destination is supported, so that the list chooses the parent itself. That would move the decision into every caller and require each navigator to keep its answers in step with its overrides, which is much more machinery for the same result.

Signatures stay exactly as they are, so existing overrides and calls keep compiling. A navigator that overrides a comment opener never reaches the default, and its behaviour is untouched. One that overrides neither the comment opener nor the parent's member ends up in the parent's own default, which the interface comment describes as doing nothing, so the tap remains without effect. The difference shows only for a navigator that has the parent screen but no comment screen, and that is precisely the case I want to change.

The fallback does bring one hazard. If an implementer overrides openTask by calling openTaskComment, and leaves openTaskComment at its default, the two now call each other until the stack overflows, whereas today the second call simply ends. I consider such an override unlikely, because it would do nothing useful at present, but the implementers should be checked for it. I also want the rule written in the interface comment, since a compiler will not catch the mistake.

Argument order deserves care, because the ids are all Long and a swap would compile. openFileVersionComment takes fileId, fileVersionId, projectId and commentId, and the fallback has to pass the first three in that same order. With 5, 12, 7 and 31, the present default does nothing, while the new one calls openFileVersion with 5, 12 and 7. For milestones, notebooks and messages the parent's own id comes first and projectId second, so those calls follow the order of the incoming parameters as well.

Several comments become false and have to change with the behaviour. The header says that every destination has an empty default body and that calls to the rest do nothing, which no longer holds for comments and replies. The interface comment needs the same exception spelled out, and the sentence above openTaskComment has to say which ids are passed on and which one is dropped. The other four openers get a short comment of their own, so that someone reading only that member knows where its default leads.

A test can use small recording implementations of the interface. One that overrides only the parent members should record exactly one parent call per comment opener, with distinct values for each id so that a swap is caught, and with isPending tried as both true and false. A second one that overrides both members should record the comment call and no parent call. An implementation that overrides nothing should accept all five calls and return normally.

@@ -1,6 +1,7 @@
 /*
- * Navigation contract for list rows. Every destination has an empty default body, so an
- * implementer overrides only the screens it can open, and calls to the rest do nothing.
+ * Navigation contract for list rows. Every destination has a default body, so an implementer
+ * overrides only the screens it can open. Calls to the rest do nothing, except that a comment or
+ * a reply falls back to the item it belongs to.
  */
 package navigation
 
@@ -13,6 +14,10 @@
 /**
  * The screens a list can open from its rows. Each member does nothing unless the implementing
  * navigator has a screen for it.
+ *
+ * The members that open a comment or a reply are the exception: by default they open the parent
+ * item through its own member. An implementer must not call a comment's member from the parent's
+ * member without overriding both, or the two call each other without end.
  */
 interface ProjectsNavigation {
     /**
@@ -30,27 +35,50 @@
     fun showListForResult(requestCode: Int, args: ListArgs) {}
     fun openProjectTasks(projectId: Long) {}
     fun openProjectSettings(projectId: Long) {}
-    fun openMilestoneComment(milestoneId: Long, projectId: Long, commentId: Long) {}
+    /**
+     * Without a screen for milestone comments, the default opens the milestone itself.
+     */
+    fun openMilestoneComment(milestoneId: Long, projectId: Long, commentId: Long) {
+        openMilestone(milestoneId, projectId)
+    }
     fun openTaskList(taskListId: Long, projectId: Long, showCompleted: Boolean) {}
     fun openTask(taskId: Long, projectId: Long, isPending: Boolean, screenOrigin: ScreenOrigin) {}
     /**
-     * Comment openers take the parent item's ids and the comment's id; the default ignores all of
-     * them.
+     * Comment openers take the parent item's ids and the comment's id; the default passes the
+     * parent's ids on and drops the comment's. Here [isPending] and [screenOrigin] reach
+     * [openTask] as well.
      */
-    fun openTaskComment(taskId: Long, projectId: Long, commentId: Long, isPending: Boolean, screenOrigin: ScreenOrigin) {}
+    fun openTaskComment(taskId: Long, projectId: Long, commentId: Long, isPending: Boolean, screenOrigin: ScreenOrigin) {
+        openTask(taskId, projectId, isPending, screenOrigin)
+    }
     fun openProjects() {}
-    fun openNotebookComment(notebookId: Long, projectId: Long, commentId: Long) {}
+    /**
+     * Without a screen for notebook comments, the default opens the notebook itself.
+     */
+    fun openNotebookComment(notebookId: Long, projectId: Long, commentId: Long) {
+        openNotebook(notebookId, projectId)
+    }
     fun openProjectFiles(projectId: Long) {}
     fun selectProjectFeatureForResult(requestCode: Int, projectId: Long, currentFeature: Feature) {}
     fun selectTagForResult(requestCode: Int) {}
     fun selectDateForResult(requestCode: Int) {}
     fun openSettings() {}
-    fun openMessageReply(messageId: Long, projectId: Long, replyId: Long) {}
+    /**
+     * Without a screen for single replies, the default opens the message that was replied to.
+     */
+    fun openMessageReply(messageId: Long, projectId: Long, replyId: Long) {
+        openMessage(messageId, projectId)
+    }
     fun selectFileForResult(requestCode: Int) {}
     fun selectCompanyForResult(requestCode: Int) {}
     fun openInbox() {}
     fun openNotebook(notebookId: Long, projectId: Long) {}
-    fun openFileVersionComment(fileId: Long, fileVersionId: Long, projectId: Long, commentId: Long) {}
+    /**
+     * Without a screen for file comments, the default opens the file version commented on.
+     */
+    fun openFileVersionComment(fileId: Long, fileVersionId: Long, projectId: Long, commentId: Long) {
+        openFileVersion(fileId, fileVersionId, projectId)
+    }
     fun openMilestone(milestoneId: Long, projectId: Long) {}
     fun openSearch() {}
     fun openProjectMilestones(projectId: Long) {}
